The properties structure helper can build a structure tree and report source ranges, but asking it for the source value of a node always throws UnsupportedOperationException. Anything that wants to read a property's key or value back from the source has to know how the AST stores them. The helper should answer source-value queries for property nodes: the key for KEY, and the value tokens for VALUE, exactly as the built structure holds them. It should answer null for the properties root and for other codes. Value extraction should be defined once, and a property with no content should get an empty value instead of failing.

Today getSourceValue is a stub. Its only body is a comment saying these operations are not a concern right now, followed by a throw of UnsupportedOperationException. The edit operations sit beside it with the same throw, but they are a different matter. Editing needs EditInfo results and knowledge of how to rewrite source text. Reading a source value needs nothing the file does not already have, so this is the gap I can close from the file's own job.

Reading is also something the helper already does, just in pieces spread across two methods. buildProperty sets KEY from prop.getKey() and builds VALUE by copying the content tokens from index 1 onward. The two-argument getRangeInSource repeats the same idea when it turns content index 1 through the last index into a range. So the meaning of "the value of a property" is written out twice and asked for nowhere. Adding getSourceValue as a third copy would make drift between the three likely.

I want the value rule in one private helper, which I'll call valueTokens. It takes a PropertyNode, reads getContent, and returns a fresh list holding every token after the first. buildProperty, getSourceValue and the VALUE branch of getRangeInSource all go through it. The old comment saying content [k, t1, t2] gives VALUE [t1, t2], and one token gives an empty list, still holds. It stays at the call site, where it now names valueTokens and also covers missing content.

The one place this helper behaves differently is missing content. The loop in buildProperty called tokens.size() directly, so a property whose getContent returned null raised NullPointerException while the structure was being built. getRangeInSource, by contrast, already treated null content as "no value" and returned null. The helper returns an empty list when content is null. buildProperty then sets an empty VALUE instead of failing, which matches what getRangeInSource already assumed. The task names this because a caller building structures would notice it.

For the VALUE branch of getRangeInSource, the results must stay the same. The old condition was tokens == null || tokens.size() <= 1, and it returned null. With the helper, both cases produce an empty list, so the new test is values.isEmpty(), which still returns null. When there are value tokens, the old range ran from tokens.get(1) to tokens.get(tokens.size() - 1). The value list is the content shifted by one, so those become values.get(0) and values.get(values.size() - 1), which are the same tokens. Take content [k, t1, t2] with t1 starting at 10 and t2 ending at 25. Before, the range is 10 to 25, and after, it is 10 to 25. Content [k] gives null both before and after.

Next is deciding which structure nodes getSourceValue answers for. The cookie of every node is the AST node it was built from. That is a PropertiesNode for the root and a PropertyNode for each child. getRangeInSource distinguishes them by getNodeType() == 2 and then casts to PropertyNode. For the new method I prefer an instanceof PropertyNode check in a small propertyOf helper. The cast that follows is then safe by construction, and no magic number is involved. The check also tolerates a node whose cookie is null, returning null instead of throwing. I leave the nodeType checks in getRangeInSource alone, because changing how they classify nodes is not part of this task.

What getSourceValue returns follows from what the structure stores. KEY gives prop.getKey(), the same object buildProperty passes to setProperty. VALUE gives valueTokens(prop), a list with the same tokens in the same order as the VALUE property on the structure node. It is a new list, so a caller that mutates it does not disturb the AST's content list. This is also why valueTokens always copies instead of returning a subList view. The root node and any property code other than KEY or VALUE give null, which is the convention the two-argument getRangeInSource already uses for combinations it does not handle.

I also consider returning the raw source text of the value instead of tokens. The structure's VALUE is a token list, though, and the only token methods this file relies on are the offset getters. Producing text would mean guessing at the token API or reading the source buffer through an AST method the file does not use. Returning the same shape the structure already has keeps the source value and the structure value directly comparable. That comparability is presumably the point of a source-value query.

getSourceValue never reads _propertiesAst. It works purely from the node's cookie, just like the getRangeInSource pair. So the shared INSTANCE, built with a null AST, can now serve source-value queries too. Its comment lists the getRangeInSource pair as the example of what works through it, and I extend that example to include getSourceValue. The file's header comment says every edit and source-value operation throws UnsupportedOperationException, which becomes false. I rewrite it to say that KEY and VALUE source values of property nodes are read from the AST and that only the edit operations throw.

The other stubs stay exactly as they are: replaceNode, replaceProperty, removeChild and addChild keep throwing UnsupportedOperationException. The comment in replaceNode about not worrying about these operations still describes it truthfully. createStructure and buildProperties are untouched. Their ClassCastException for a root child that is not a PropertyNode stays, since nothing here asks for it to change. PropertiesLanguage constructs the helper with its AST through the existing constructor, and that still compiles and behaves the same.

The ArrayList import stays in use, now inside valueTokens instead of buildProperty. No new import is needed, because PropertyNode and the List type are already available to the file. I keep the raw List types, brace placement and spacing style the rest of the class uses, including the compact for-loop header copied from buildProperty.

A test should pin down a few cases, using a structure built through createStructure. Take a parsed properties source with a property whose content is a key token followed by two value tokens. getSourceValue on that property node with KEY should equal what getKey returns. With VALUE it should be a two-element list holding the second and third content tokens, and it should equal the VALUE the builder received. For the same node, getRangeInSource with VALUE should still span from the first value token's start to the last value token's end. A property with only a key token should give an empty list from getSourceValue and null from getRangeInSource. getSourceValue on the root node should give null, and an unrelated property code on a property node should give null as well.

It would also be worth asserting that calling getSourceValue through INSTANCE works on nodes built by another helper instance. That pins down that the method depends only on cookies. A final case is a PropertyNode whose content is null: building its structure should no longer throw, and both its VALUE property and its source value should be empty lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a structure tree from a parsed properties AST and maps structure nodes back to source
- * offsets, while every edit and source-value operation throws UnsupportedOperationException.
+ * Builds a structure tree from a parsed properties AST, maps structure nodes back to source
+ * offsets and reads the KEY and VALUE source values of property nodes straight from the AST,
+ * while every edit operation throws UnsupportedOperationException.
  * createStructure casts the AST root to a PropertiesNode and hands it to buildProperties, which
  * creates one PROPERTIES node and adds one PROPERTY child per root child, in order. Each AST node
  * is stored as the cookie of its structure node, and that cookie is how both getRangeInSource
@@ -30,7 +31,7 @@
 
     /**
      * Shared instance holding no AST, so through it only methods that never read _propertiesAst,
-     * such as the getRangeInSource pair, can do useful work.
+     * such as the getRangeInSource pair and getSourceValue, can do useful work.
      */
     public static PropertiesStructureHelper INSTANCE = new PropertiesStructureHelper(null);
 
@@ -41,10 +42,62 @@
         _propertiesAst = propertiesAst;
     }
 
+    /**
+     * Returns the PropertyNode behind a PROPERTY structure node, or null when the node's cookie is
+     * not a property AST node, as for the PROPERTIES root.
+     */
+    private static PropertyNode propertyOf( IStructureNode node )
+    {
+        final Object cookie = node.getCookie();
+        if ( !(cookie instanceof PropertyNode) )
+        {
+            return null;
+        }
+        return (PropertyNode) cookie;
+    }
+
+    /**
+     * Returns the value tokens of a property: every content token after the first, which is the
+     * key, in order. Missing content or content holding only the key gives an empty list. The
+     * list is always a fresh copy, so callers may change it without touching the AST.
+     */
+    private static List valueTokens( PropertyNode prop )
+    {
+        final List tokens = prop.getContent();
+        final List values = new ArrayList();
+        if ( tokens == null )
+        {
+            return values;
+        }
+        for(int i=1, len = tokens.size(); i < len; i++)
+        {
+            values.add( tokens.get( i ) );
+        }
+        return values;
+    }
+
+    /**
+     * Reads a source value straight from the AST node behind a structure node. For a PROPERTY
+     * node, KEY gives the property's key and VALUE gives the list of value tokens, the same values
+     * buildProperty sets on the structure. The PROPERTIES root and any other property code give
+     * null.
+     */
     public Object getSourceValue( IStructureNode node, StructureCode propCode )
     {
-        // not worrying about these operations right now
-        throw new UnsupportedOperationException();
+        final PropertyNode prop = propertyOf( node );
+        if ( prop == null )
+        {
+            return null;
+        }
+        if ( propCode == KEY )
+        {
+            return prop.getKey();
+        }
+        if ( propCode == VALUE )
+        {
+            return valueTokens( prop );
+        }
+        return null;
     }
 
     @Override
@@ -93,23 +146,14 @@
     {
         IStructureNode sn = builder.createNode( PROPERTY, prop );
 
-        // Token 0 of the content is not used for the value, because the key comes from getKey
-        // instead.
-        final List tokens = prop.getContent();
-
         // Key
         builder.setProperty( sn, KEY, prop.getKey() );
 
         // Value
-        final List values = new ArrayList();
-        // Starting at index 1 copies the remaining tokens in order, so content [k, t1, t2] gives
-        // VALUE [t1, t2], and content with only one token gives an empty list.
-        for(int i=1, len = tokens.size(); i < len; i++)
-        {
-            values.add( tokens.get( i ) );
-        }
-
-        builder.setProperty( sn, VALUE, values );
+        // Token 0 of the content is the key, which comes from getKey instead, so valueTokens
+        // copies the remaining tokens in order: content [k, t1, t2] gives VALUE [t1, t2], and
+        // content with only one token, or no content, gives an empty list.
+        builder.setProperty( sn, VALUE, valueTokens( prop ) );
 
         return sn;
     }
@@ -148,18 +192,18 @@
             };
         } else if (propName == VALUE && nodeType == 2 ){
             PropertyNode p = (PropertyNode) cookie;
-            List tokens = p.getContent();
+            List values = valueTokens( p );
             // Missing content, or content holding only the key token, yields null rather than an
             // empty array.
-            if (tokens == null || tokens.size() <= 1){
+            if (values.isEmpty()){
                 return null;
             }
 
             // one range from the first value token to the last
-            Range range = new Range( ((IToken) tokens.get(1)).getStartingOffset(),
-                                     ((IToken) tokens.get(tokens.size() - 1)).getEndingOffset());
-            // Value tokens from index 1 to the last form one range, matching the VALUE list that
-            // buildProperty sets.
+            Range range = new Range( ((IToken) values.get(0)).getStartingOffset(),
+                                     ((IToken) values.get(values.size() - 1)).getEndingOffset());
+            // The range covers exactly the tokens that buildProperty sets as VALUE and that
+            // getSourceValue returns for VALUE.
             return new Range[] { range };
         }
         // Any other property code or node type yields null.
